The link preview sheet says the same things several times over. The superclass call that creates the dialog is written once per orientation, the empty-string fallbacks for a missing url and article name are repeated wherever those values are used, the choice between requesting link info and restoring the last state hides in a chained expression with a forced non-null assertion, and the button setup sits in two nested coroutine blocks. Tidy this up so that each decision is stated once and reads plainly. What the sheet shows, requests, restores and tracks must stay exactly as it is.

The sheet works today, so this is purely a matter of readability. Four spots in the class take a longer route than they need, and each one makes a reader stop and check that the parts really agree. I want every decision to appear once, without changing anything a caller or the user can observe.

In onCreateDialog, both the landscape branch and the fallthrough call super.onCreateDialog(savedInstanceState), and each has its own return. The only real difference is that landscape attaches a BottomSheetShowListener. I can create the dialog first, attach the listener under the orientation check, and return once. The cast to BottomSheetDialog in that branch also becomes unnecessary, because setOnShowListener is declared on Dialog itself. The superclass is the Material bottom sheet fragment, which builds a BottomSheetDialog anyway, so the cast protects nothing here.

In onCreateView, the choice between requesting and restoring is written as url?.apply with an elvis run block. It gives the right result only because apply returns its receiver, which is non-null in that branch; with let in its place, the outcome would depend on what getLinkInfo returns. Inside the apply block, the code reads the property again as url!!, since a mutable property cannot be smart-cast. A plain if/else over a local copy says the same thing directly, and the local can be smart-cast, so the assertion goes away.

Two inputs show that the branches stay equivalent. With url set to "abc" and nameArticleFrom null, the present lines call getLinkInfo("abc", ""), and the new lines make the same call. With url null and a last state holding url "abc" and nameArticleFrom "Tort", both forms make no request and leave the sheet with "abc" and "Tort". If there is no last state either, both properties end up null in both forms.

The condition has to remain a null check. An empty url is non-null, so today it leads to a request with an empty string, and it should keep doing so. Switching to isNullOrEmpty would look harmless but would send that input down the restore path. For the same reason the restore branch must assign the raw nullable values from the state and not the empty-string versions; otherwise a missing url would turn into an empty one, and a later null check would take the other branch.

The empty-string fallbacks are the actual duplication. nameArticleFrom ?: "" is written in the link request and in both tracking calls, and the url fallback is written in both tracking calls. I will put each fallback in a small private property with a getter, next to the two public ones. It must be a getter and not a stored value, because url and nameArticleFrom are assigned after construction, by the caller or by the restore branch, and a stored copy would stay empty forever. The properties can be private because onPreviewClick lives in the companion object, which may read private members of its containing class.

I considered making url and nameArticleFrom themselves non-null with an empty default, which would remove the fallbacks altogether. That would change their public types and also erase the difference between "no url was given" and "the url is empty", which is exactly what onCreateView decides on. Keeping the nullable properties and adding private views of them is the safer route.

The observer launches a coroutine on lifecycleScope whose whole body is a withContext(Dispatchers.Main) call. lifecycleScope runs on the immediate main dispatcher by default, so the inner switch to Dispatchers.Main makes the button setup go through the main queue instead of running inside the observer call. Dropping the dispatcher completely would be shorter, but LinkPreviewButtonsSetup would then run inline, right after PreviewSheetCallback is invoked, and that callback probably has work of its own that the buttons should not overtake. Passing Dispatchers.Main to launch keeps the single trip through the queue and the lifecycle cancellation while removing one level of nesting. The withContext import then has no further use in this class and goes too.

In the click handling I only touch the arguments of the two tracking calls. For a sheet with url "abc" and nameArticleFrom null, previewLinkOpen receives an articleName of "" and a url of "abc", both before and after. The opening action still posts info.url and not the sheet's own url, because these are separate values and the refactor must not merge them.

Existing callers create LinkPreviewSheet with no arguments and call onPreviewClick with a sheet and a view, and both signatures stay as they are. Tests should pin down the request with a null article name, the restore without a request when url is null, and the tracking arguments for missing values. A check that the show listener is attached in landscape only would cover the dialog. The dispatch order of the button setup is harder to assert, so I rely there on keeping the same dispatcher.

@@ -32,7 +32,6 @@
 import com.soft24hours.dictionary.terms.legal.terminology.offline.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LinkPreviewSheet : BottomSheetDialogFragment() {
 
@@ -53,19 +52,27 @@
     var url: String? = null
     var nameArticleFrom: String? = null
 
+    /**
+     * The same two values with null replaced by an empty string, for the link request and the
+     * click tracking. They are computed on each read because url and nameArticleFrom can change.
+     */
+    private val urlOrEmpty: String
+        get() = url ?: ""
+    private val articleNameOrEmpty: String
+        get() = nameArticleFrom ?: ""
+
     override fun getTheme(): Int {
         return R.style.FullWidthBottomSheetDialog
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
         // A show listener is attached only in landscape; in portrait the default dialog is
         // returned as it is.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
             dialog.setOnShowListener(BottomSheetShowListener())
-            return dialog
         }
-        return super.onCreateDialog(savedInstanceState)
+        return dialog
     }
 
     override fun onCreateView(
@@ -93,24 +100,24 @@
         model  = ViewModelProvider(this)[LinkPreviewViewModel::class.java]
         // With a url, the link info is requested again. Without one, as after recreation, url and
         // nameArticleFrom are restored from the last state and no request is made.
-        url?.apply {
-            model.getLinkInfo(url!!, nameArticleFrom ?: "")
-        } ?: run {
-            url = model.articleData.value?.url
-            nameArticleFrom = model.articleData.value?.nameArticleFrom
+        val requestedUrl = url
+        if (requestedUrl != null) {
+            model.getLinkInfo(requestedUrl, articleNameOrEmpty)
+        } else {
+            val lastState = model.articleData.value
+            url = lastState?.url
+            nameArticleFrom = lastState?.nameArticleFrom
         }
         // Every emission rebinds the buttons and text on the main thread. The cast assumes
         // articleData only ever holds a StateLinkPreview.
         model.articleData.observe(this) { state ->
             // Image, Open label and abstract of the link
             PreviewSheetCallback(this, 1).invoke(state)
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    LinkPreviewButtonsSetup(
-                        sheet = this@LinkPreviewSheet,
-                        state = state as StateLinkPreview,
-                    ).run()
-                }
+            lifecycleScope.launch(Dispatchers.Main) {
+                LinkPreviewButtonsSetup(
+                    sheet = this@LinkPreviewSheet,
+                    state = state as StateLinkPreview,
+                ).run()
             }
         }
         return view
@@ -142,8 +149,8 @@
                         R.id.buttonOpen -> {
                             TrackerUtils.previewLinkOpen(
                                 description = info.linkType.code,
-                                articleName = sheet.nameArticleFrom ?: "",
-                                url = sheet.url ?: "",
+                                articleName = sheet.articleNameOrEmpty,
+                                url = sheet.urlOrEmpty,
                             )
                             // Opening posts the link type and url as a TypedUrl on AppUtil's
                             // shared instance instead of starting anything here.
@@ -155,8 +162,8 @@
                         }
                         R.id.buttonAddFavorite -> {
                             TrackerUtils.previewLinkAddWatchLater(
-                                articleName = sheet.nameArticleFrom ?: "",
-                                url = sheet.url ?: "",
+                                articleName = sheet.articleNameOrEmpty,
+                                url = sheet.urlOrEmpty,
                             )
                             // Adds info.id to watch-later; a toast tells the result.
                             RepoItems.addWatchLater(
